The quit dialog on the final onboarding screen offers "Rate Us" every time the user presses Back, even after they have already opened the store listing from it. Someone who has rated the app keeps getting the same offer, which feels nagging. The app should remember that the listing was opened and show only Yes and No from then on. If no app on the device can open the listing, tapping Rate Us should show a short message instead of failing, and the offer should stay available for later.

The screen builds a fresh AlertDialog on every Back press in viewQuitDialog. That dialog always gets three buttons: a positive "Yes" wired to YesListener, a neutral "Rate Us" whose listener fires an ACTION_VIEW intent at the store listing for the installed package, and a negative "No" that cancels the dialog. Nothing records that Rate Us was ever used, so the neutral button comes back unchanged each time. The activity already holds a SharedPreferences handle on "mypref", where it writes "firstrun" in onCreate. That makes it the natural place to keep one more boolean saying the listing has been opened.

The plan is to read that boolean when the dialog is built and leave the neutral button out once it is true. On a fresh install the key is absent, so getBoolean with a default of false returns false and Rate Us appears as it does today. After a successful tap the key becomes true, and the next Back press shows only Yes and No. An AlertDialog lays out only the buttons that were set, so skipping the BUTTON_NEUTRAL setButton call is enough. Nothing needs to be hidden after the fact.

The flag should only be stored when the listing really opened. startActivity throws ActivityNotFoundException when no app can handle the intent, for example on a device with no browser and no store app. Today that exception escapes the dialog's click listener and brings the app down. With the new flag, marking the user as having rated in that case would also be wrong, because they never saw the listing. So I wrap startActivity in a try block. On the exception I show a short Toast and return without writing the key. Only on success do I write true. This is not a general guard bolted on. The whole feature depends on knowing whether the listing opened, and the catch is where that gets decided.

I move the intent code out of the anonymous listener into a small openStoreListing method next to YesListener. That keeps the dialog-building code readable now that the neutral button sits inside a condition. The URL construction stays exactly as it is, and so does its comment about the package name. The key name gets its own constant beside mypreference, so the read and the write cannot drift apart. I leave mypreference itself untouched, because other code may refer to it.

For the write I use commit, like the existing "firstrun" write. The file already commits synchronously, and a single boolean costs nothing noticeable. The "firstrun" write and its comment stay as they are. This change only adds a separate key and touches no existing stored value, so saved data from older installs reads the same, with the new key simply absent and treated as false.

I considered keeping the button and changing its label after a rating, or disabling it. Both still clutter a dialog whose main purpose is quitting. Removing the offer is the plainer answer. I also thought about asking "rated?" after the user comes back from the store. There is no reliable signal for that, so "opened the listing" is the honest proxy, and it is the one the code can actually observe.

Other onboarding steps show the same quit dialog, so they will probably keep offering Rate Us until they read the same key. Because the key lives in the shared "mypref" file, those screens can adopt it later without any migration. I am not changing them here. Weight still starts this activity the same way, and the Robolectric test that sets the activity up only drives it through its setup lifecycle, which this change leaves alone.

Two examples. Fresh install, browser present: the key is missing, the dialog shows Yes, Rate Us and No. Tapping Rate Us opens the listing and stores true. The next Back press shows Yes and No only. Same start but with no app able to handle ACTION_VIEW: today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change a Toast reading "No app found to open the store" appears, the key stays false, and Rate Us is offered again on the next Back press. The Yes and No buttons behave exactly as before in both cases.

A test should cover four things. Rate Us is present when the key is absent. It is absent once "rated" is true in "mypref". A successful click writes true. A click that hits ActivityNotFoundException leaves the key unset. Robolectric can simulate the missing handler by not registering any resolver for the intent, and the shown dialog's neutral button can be checked for null.

@@ -6,6 +6,7 @@
 package com.melvimex.bloodsugardiary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +17,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Congrats extends AppCompatActivity {
     ImageView Next;
     SharedPreferences sharedPreferences;
     public static final String mypreference = "mypref";
+    // Set once the store listing has been opened from the quit dialog.
+    static final String RATED_KEY = "rated";
 
 
     @Override
@@ -58,16 +62,16 @@
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
                 new YesListener());
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rate Us",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog1, int which) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The store address uses the installed package name.
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                        startActivity(i);
-                    }
-                });
+        // Users who already opened the store listing are not asked again.
+        if (!sharedPreferences.getBoolean(RATED_KEY, false)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rate Us",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog1, int which) {
+                            openStoreListing();
+                        }
+                    });
+        }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -79,6 +83,20 @@
         dialog.show();
     }
 
+    void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The store address uses the installed package name.
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the listing, so the offer stays for next time.
+            Toast.makeText(Congrats.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedPreferences.edit().putBoolean(RATED_KEY, true).commit();
+    }
+
     class YesListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog1, int which) {
